Moving a repository to the place it already occupies still renumbers every repository. Only naming the repository as its own successor is skipped. Moving the last repository to the end, or asking for A before B when A already sits directly in front of B, still loads the whole list, rebuilds it and rewrites every position. The order does not change in these cases.

A request that changes nothing should touch nothing: no repository's stored position should be rewritten. The operation should still return the repository, as it does today. Requests that really change the order must behave exactly as now.

Today `perform` loads the repository to move and, when a before-name is given, resolves it or fails with NoSuchRepository. It then short-circuits only one case: when `repositoryName.equals(beforeRepoName)`. In every other case it queries all repositories ordered by `position` and removes the moved one from that list. It puts the repository back either at the end or in front of `beforeRepository`, and then calls `m_repositoryFactory.resetRepositoryPositions(listOfRepositories)` unconditionally.

The equality shortcut misses the other requests that leave the order untouched. Suppose the list is [A,B,C,D] and the caller moves D with no before-name. The code removes D, appends it again, gets [A,B,C,D] back and renumbers all four repositories. The same happens when the caller moves A before B: A is removed, `indexOf(B)` in [B,C,D] is 0, A is inserted at 0 and the result is [A,B,C,D] again. Both requests produce the existing order but still pay for a full renumbering. `resetRepositoryPositions` probably writes every repository whose position it sets.

I want to recognise these cases from the ordered list itself, before any reordering happens. A repository is already in place when one of two things holds. Either no before-repository is given and it is the last element, or the element right after it is the before-repository. I will put this check in a small private static helper next to `perform`. It works only on the list, the moved repository and the possibly null before-repository, so it is easy to reason about and to test on its own.

I considered another way: copy the list, reorder as today, then compare the result with the copy. It gives the same answer but needs an extra collection and the full reorder before it knows anything. A direct check of the neighbour is cheaper and says exactly what "already in place" means. I also thought about widening the name comparison. It cannot express "already last", and it cannot express "already directly in front of B", because both depend on the current positions and not on the names.

In the new flow the list is fetched as before. If it is not null and the helper reports that the repository is out of place, a local `orderChanged` flag is set and the existing remove-and-insert logic runs unchanged. The renumbering call is then guarded by that flag. The `assert listOfRepositories != null` stays where it is, so a null list behaves as it does now when assertions are enabled. With assertions disabled, a null list now simply skips the reset instead of passing null to the factory. The outcome line is not touched. The existing comment saying the moved repository is returned even when its position is unchanged stays accurate. I extend it in spirit by updating the class javadoc and the "quick optimization" comment, so they say that the already-in-place requests are also treated as no-ops.

The helper has some edge cases. If `indexOf(repositoryToMove)` returns -1, for example because the query result does not contain an equal instance, the helper returns false. The code then falls through to today's behaviour and nothing new can go wrong. When a before-repository is given and the moved repository is last, the next index equals `size()` and the bounds check returns false, so reordering proceeds. The case of the repository named as its own successor never reaches the helper, because the outer name comparison still excludes it. The helper compares with `equals`, just as `remove` and `indexOf` do in the existing code, so it judges identity the same way the reorder would.

One side effect needs care. `resetRepositoryPositions` probably also normalises the stored numbers, for example closing gaps left by deleted repositories. After the change, a no-op request no longer does that normalisation. Ordering only ever goes through `Order.asc("position")`, so gaps do not change which repository comes first. Any real move still renumbers everything, so I accept this. The task wording states that positions are left untouched when nothing moves.

Two more examples with [A,B,C,D] under the new lines. Moving D before B: D sits at index 3, the next index is 4, which is not less than 4, so the helper returns false. Then D is removed, `indexOf(B)` is 1 and the result is [A,D,B,C], which gets renumbered exactly as today. Moving C with no before-name: C is at index 2, not at index 3, so the helper returns false, the result is [A,B,D,C] and it is renumbered, again as today.

A test in the existing artifacts suite should pin down both sides. Moving the last repository with no before-name, and moving a repository in front of its current successor, should leave every stored position unchanged and still return the moved repository. Moving a repository in front of a non-adjacent one, and appending a repository that is not last, should produce the same orders as before. A NoSuchRepository error for an unknown before-name should still come before any reordering.

@@ -25,6 +25,9 @@
 
 /**
  * Reorders artifact repositories. The caller needs modify on the "repositories" system object.
+ * A request that would leave the order as it is (for example moving the last repository to
+ * the end, or moving a repository in front of the one that already follows it) changes
+ * nothing and leaves all stored positions untouched.
  */
 @Api(
         description = "Move an artifact repository in front of another, " +
@@ -68,7 +71,8 @@
             }
 
             // Quick optimization.  Do not do anything if moving a repository to the
-            // same position (i.e. if beforeRepoName == repositoryName)
+            // same position (i.e. if beforeRepoName == repositoryName). Other requests
+            // that keep the current order are detected once the ordered list is loaded.
             if (!repositoryName.equals(beforeRepoName)) {
 
                 // Now we need to get the order of the repositories.
@@ -82,8 +86,14 @@
                                 .setComment("moveRepository")
                                 .list();
 
-                // If we got a list, move some things around.
-                if (listOfRepositories != null) {
+                // Renumbering is needed only when the order actually changes.
+                boolean orderChanged = false;
+
+                // If we got a list, move some things around, unless the repository already
+                // sits where it was asked to go.
+                if (listOfRepositories != null
+                        && !isAlreadyInPlace(listOfRepositories, repositoryToMove, beforeRepository)) {
+                    orderChanged = true;
 
                     // Remove the repository we are moving from the list so that we can add it back to the right place.
                     listOfRepositories.remove(repositoryToMove);
@@ -104,12 +114,42 @@
                 Exception NullPointerException might occur if listOfRepositories is null below, so we use assert
                  */
                 assert listOfRepositories != null;
-                // Repository positions are renumbered from the new list order.
-                m_repositoryFactory.resetRepositoryPositions(listOfRepositories);
+                // Repository positions are renumbered from the new list order, but only when
+                // the order changed; otherwise the stored positions stay as they are.
+                if (orderChanged) {
+                    m_repositoryFactory.resetRepositoryPositions(listOfRepositories);
+                }
             }
             // The moved repository is returned even when its position was left unchanged.
             context.setOutcome(new SuccessWithResult(repositoryToMove));
         }
 
+        /**
+         * Tells whether the repository already occupies the requested place in the given
+         * ordering, in which case moving it would not change the order at all.
+         *
+         * @param orderedRepositories the repositories ordered by position
+         * @param repositoryToMove    the repository being moved
+         * @param beforeRepository    the repository it should precede, or null to move it
+         *                            to the end
+         * @return true when the repository is already last (no before-repository given) or
+         *         is immediately followed by the before-repository
+         */
+        private static boolean isAlreadyInPlace(
+                @NotNull List<Repository> orderedRepositories,
+                @NotNull Repository repositoryToMove,
+                Repository beforeRepository) {
+            int currentIndex = orderedRepositories.indexOf(repositoryToMove);
+            if (currentIndex < 0) {
+                return false;
+            }
+            if (beforeRepository == null) {
+                return currentIndex == orderedRepositories.size() - 1;
+            }
+            int nextIndex = currentIndex + 1;
+            return nextIndex < orderedRepositories.size()
+                    && orderedRepositories.get(nextIndex).equals(beforeRepository);
+        }
+
 
     }
